The first byte of every fast-structured reply is a sequence counter, but the decoder skips it. Replies that never arrive, including whole messages dropped for not fitting the reply length, go unnoticed. So does a reply that arrives twice. A consumer of high-rate data cannot tell a clean stream from one with holes.

The link should check each reply's sequence byte against the previous one, allowing for the one-byte wrap. It should count and log missing and repeated replies and expose those counts. The counts restart with each new fast request, handshake or disconnection. Decoded values must still be delivered as they are today.

Today `onFastStructuredUpdate` takes the request in force and checks that the payload is a whole number of replies of `getReplyPacketLength()` bytes. It then walks the payload one reply at a time. For each reply it starts reading at `offset + 1`, and that single `+ 1` is the only trace of the sequence byte. Its value is never read. The loop cuts the rest of the reply into the configured entries and passes each value whose property is found by its read identifier to `addValue`.

That throws away the one piece of information the unit gives us about the stream's continuity. Fast-structured data is the high-rate path. If a frame is lost on the link, or dropped by the length check a few lines above, the caller gets fewer values with no hint of it. The same is true when the unit resends a reply. Nothing in the manager keeps state across messages for this stream, so there is nothing to compare against.

I want a small piece of per-link state: the last sequence byte seen, plus counters for replies decoded, replies found missing and replies received twice. Each reply's sequence byte goes through one tracking method before its entries are decoded. The method compares the byte with the previous one, updates the counters and logs any irregularity with `DQLog.w(2, TAG, ...)`, as the rest of the file does.

The arithmetic has to respect the counter's width. It is one byte, so I read it as `payload[offset] & 0xFF` and compute the gap as `(sequence - lastFastSequence - 1) & 0xFF`. For a payload of replies 5 then 7 with a reply length of 3, the first reply only sets the last sequence to 5, since nothing came before it. The second gives (7 − 5 − 1) & 0xFF = 1 missing reply. The present code delivers both replies' values and says nothing. The new code delivers the same values, adds 1 to the lost counter and logs that one reply was lost before reply 7.

Across the wrap, a last sequence of 255 followed by 0 gives (−256) & 0xFF = 0, so nothing is lost. A last of 254 followed by 1 gives 2, which is right because 255 and 0 are missing.

A repeated byte needs its own case. With sequence equal to the last one, the formula yields 255. That is indistinguishable from a genuine loss of 255 replies, and far less likely. I treat equality as a repeat: it counts in its own counter and is logged, with no loss added. I considered dropping the repeated reply's values. I decided against it, because today they are delivered, and the task is to observe the stream, not change what reaches the driver. Values are delivered in every case, exactly as now.

Where the counters restart matters as much as the counting. The unit's counter probably restarts when a new fast request takes effect and certainly has no meaning across a new link. So I reset the tracking where the file already forgets `fastRequest`. That is in `startHandshake`, next to `fastRequest = null` and `unitCiao = null`, and in `onDisconnection`. It is also in `sendMessage`, where `fastRequest` is replaced whenever a `FastStructuredReqMessage` goes out, whether it starts a stream or cancels one. Without that last reset, the first reply of a new stream would show up as a bogus gap from the old stream's final sequence.

One consequence I like is how a message rejected by the length check is handled. It returns before the loop, so its replies never reach the tracker. The next well-formed message then shows a gap that covers the rejected replies. That is exactly right, because their values were never delivered. The same holds when no request is in force: that early return skips tracking too, and there is no structure to relate the bytes to anyway.

Threading needs care. `onFastStructuredUpdate` runs on the ready state's thread. `sendMessage` runs on whichever thread sends, and `startHandshake` and `onDisconnection` synchronize on the manager itself. I do not want the decoding path to take the manager's monitor, because `onHandshakeCompleted` and the rest use it for state changes. A long-held monitor there could stall a handshake behind a burst of data. A private lock object dedicated to the sequence fields keeps the critical sections tiny and independent. The last sequence is a plain int of −1 before the first reply, and the counters are longs, so every access goes through that lock. That includes the getters.

The counts are exposed through package-private getters for replies received, lost and repeated, in the same package-level style as `getState()`. The driver or a diagnostics path can read them without anything new reaching the public surface. They count from the last reset, so "since the request in force was sent" is the honest description, and the doc comments say so.

Other ways were open. The sequence could be checked only between messages rather than per reply, but one message can carry several replies, and a gap inside a message is just as real. Or the sequence could be carried into each `DQData`, but `DQData` is built here only from the value bytes. Widening it would reach beyond this class and change what the driver receives. A flag to discard out-of-order data would be a policy decision nobody has asked for. Counting and logging is the least intrusive thing that makes losses visible.

Nothing outside the fast-structured path changes. The value-update path, the CIAO handling, the frame parsing in `onDataReceived` and the result of `sendMessage` all stay as they are. The reset inside `sendMessage` sits next to the existing `fastRequest` assignment and does not touch the return value. The doc comment of `onFastStructuredUpdate` currently only says the sequence byte is skipped. I extend it so it states that the byte is checked, how wrap and repeats are treated, and that values are delivered either way.

Existing callers keep working. The calls that feed a fast-structured message before any request, or after a request with a null structure, still return at the first guard without touching the tracker. Calls that deliver valid replies still deliver the same values, now with a counter moving beside them. `sendMessage` with a cancelling `FastStructuredReqMessage` still clears `fastRequest`, and now also clears the counters.

A test should pin several behaviours. After a request and a message whose replies carry consecutive sequence bytes, the received count equals the number of replies and the lost count stays 0. A message with replies 5 and 7 adds one lost reply. Sequence 255 followed by 0 adds none. The same byte twice adds one repeated reply and no loss. Sending a new request, restarting the handshake or disconnecting brings all three counts back to 0. The first reply after such a reset never counts as a loss, whatever its byte. A message rejected for its length leaves the counts untouched until the next good one shows the gap. Every one of these cases should still deliver the decoded values to the driver as before.

@@ -29,6 +29,16 @@
     private final GNOCCA receiveBuffer = new GNOCCA();
     /** The fast-structured request in force: its structure decodes the fast data */
     private volatile FastStructuredReqMessage fastRequest;
+    /** Guards the sequence tracking of the fast-structured replies */
+    private final Object fastSequenceLock = new Object();
+    /** Sequence byte of the last fast-structured reply decoded, or -1 before the first one */
+    private int lastFastSequence = -1;
+    /** Fast-structured replies decoded since the request in force was sent */
+    private long fastRepliesReceived;
+    /** Fast-structured replies found missing, from gaps in the sequence bytes */
+    private long fastRepliesLost;
+    /** Fast-structured replies that came again with the sequence byte of the one before */
+    private long fastRepliesRepeated;
     /** The parameters the unit sent in its CIAO */
     volatile CiaoMessage unitCiao;
 
@@ -55,6 +65,7 @@
             }
         }
         fastRequest = null;
+        resetFastSequence();
         unitCiao = null;
         state = new HandshakeState(this);
         return sendMessage(new CiaoMessage());
@@ -64,6 +75,7 @@
         state.onDisconnectionOccurred();
         state = new DisconnectedState(this);
         fastRequest = null;
+        resetFastSequence();
     }
 
     synchronized void onHandshakeCompleted(CiaoMessage ciao) {
@@ -142,7 +154,9 @@
 
     /**
      * Splits the payload into replies of the request's reply length and each reply, after its
-     * sequence byte, into the requested entries' values.
+     * sequence byte, into the requested entries' values. The sequence byte of each reply is
+     * checked against the one before (it counts modulo 256): a gap is counted and logged as lost
+     * replies, the same byte twice as a repeated reply. Values are delivered either way.
      */
     void onFastStructuredUpdate(FastStructuredDataMessage message) {
         FastStructuredReqMessage request = fastRequest;
@@ -159,6 +173,7 @@
         }
         Map<DQProperty, List<DQData>> values = new HashMap<>();
         for (int offset = 0; offset < payload.length; offset += replyLength) {
+            trackFastSequence(payload[offset] & 0xFF);
             int index = offset + 1;
             for (FastStructuredReqMessage.FastReplyStructure entry : request.getStructuredConfiguration()) {
                 byte[] value = Arrays.copyOfRange(payload, index, index + entry.length);
@@ -181,8 +196,74 @@
         }
         if (message instanceof FastStructuredReqMessage) {
             fastRequest = message.mid == FAST_STRUCTURED_MID ? (FastStructuredReqMessage) message : null;
+            resetFastSequence();
         }
         return driver != null && driver.sendPacket(unit, packet);
+    }
+
+    // ========== Fast-structured sequence ==========
+
+    /**
+     * @return the fast-structured replies decoded since the request in force was sent
+     */
+    long getFastRepliesReceived() {
+        synchronized (fastSequenceLock) {
+            return fastRepliesReceived;
+        }
+    }
+
+    /**
+     * @return the fast-structured replies found missing since the request in force was sent
+     */
+    long getFastRepliesLost() {
+        synchronized (fastSequenceLock) {
+            return fastRepliesLost;
+        }
+    }
+
+    /**
+     * @return the fast-structured replies received twice since the request in force was sent
+     */
+    long getFastRepliesRepeated() {
+        synchronized (fastSequenceLock) {
+            return fastRepliesRepeated;
+        }
+    }
+
+    /**
+     * Takes the sequence byte of one decoded fast-structured reply and compares it with the one
+     * before; the counter is one byte wide, so it wraps from 255 to 0.
+     */
+    private void trackFastSequence(int sequence) {
+        synchronized (fastSequenceLock) {
+            if (lastFastSequence >= 0) {
+                if (sequence == lastFastSequence) {
+                    fastRepliesRepeated++;
+                    DQLog.w(2, TAG, "Fast-structured reply {} from unit {} came again", sequence, unit.serial);
+                } else {
+                    int lost = (sequence - lastFastSequence - 1) & 0xFF;
+                    if (lost > 0) {
+                        fastRepliesLost += lost;
+                        DQLog.w(2, TAG, "{} fast-structured replies from unit {} lost before reply {}", lost,
+                                unit.serial, sequence);
+                    }
+                }
+            }
+            lastFastSequence = sequence;
+            fastRepliesReceived++;
+        }
+    }
+
+    /**
+     * Forgets the sequence and the counts: the next reply starts a new stream.
+     */
+    private void resetFastSequence() {
+        synchronized (fastSequenceLock) {
+            lastFastSequence = -1;
+            fastRepliesReceived = 0;
+            fastRepliesLost = 0;
+            fastRepliesRepeated = 0;
+        }
     }
 
     private static void addValue(Map<DQProperty, List<DQData>> values, DQProperty property, byte[] value) {
